The book order list always opens on the "to be parked" tab. The screen that hosts it has no way to open it directly on the finished or refund tab, for example right after a cancellation, when the user mainly wants to see the refund. The chosen tab is also lost when the fragment is recreated, such as after a rotation, so the user is sent back to the first tab. It should be possible to create the list opened on a chosen tab. The tab the user is on should survive recreation. Creating the fragment the current way must keep working unchanged.

Today `onCreateView` adds the three tabs in a fixed order, to be parked, finished and refund. It registers a `TabSelectedListener` only after the three `addTab` calls. The first tab is selected automatically as it is added, so every new view starts on index 0. Nothing reads fragment arguments and nothing saves state, so the host cannot ask for a different starting tab. When the view is rebuilt, it starts at index 0 again, whichever tab the user had open. The three `select...Tab` methods also use the bare numbers 0, 1 and 2, which only make sense given the comment about the order in `onCreateView`.

I want the tab positions named once, as public constants `TAB_USABLE`, `TAB_FINISHED` and `TAB_REFUND`. A host can then refer to them, and the select methods can use the same names instead of the raw indexes. The values stay 0, 1 and 2, so the existing comment about indexes still holds and the select methods behave exactly as before, including firing the listener.

For the host I add a static `newInstance(int initialTab)` that stores the tab in the arguments bundle. The host activity currently builds the fragment with the plain constructor, and that path must stay valid. So the argument is optional, and a missing bundle means tab 0. I prefer a factory with arguments over a public setter. Arguments survive recreation with the fragment, and a setter called after construction would be lost when the system rebuilds the fragment.

The selection itself goes into `onViewCreated`, after `super.onViewCreated`, not at the end of `onCreateView`. Selecting a tab fires `TabSelectedListener`, which probably switches the visible list and may reach the presenter. Running it once the view is fully created and the base fragment has done its own setup is the safer point. A small private `selectTab(int)` looks up the tab with `getTabAt`. It ignores a null result, so an out-of-range value like 5 simply leaves the default tab. It also skips the call when the position already equals `getSelectedTabPosition()`. Without that check, asking for tab 0 on a fresh view would count as a reselect and fire `onTabReselected` for no reason. I keep the public select methods calling `select()` directly, so their behavior for the presenter does not change.

For recreation, `onSaveInstanceState` stores `getSelectedTabPosition()` under its own key. It checks `tabLayout` for null, because the state can be saved when no view was ever created. In `onViewCreated` the saved state takes precedence over the arguments. After a rotation, the user's latest choice matters more than the tab the host first asked for. The order of checks is: saved state, then arguments, then `TAB_USABLE`.

Two examples. The host creates `newInstance(TAB_REFUND)`. Today there is no such option, and the list opens on index 0. With the new lines, `onViewCreated` finds no saved state, reads 2 from the arguments, sees the selected position is 0, and selects tab 2, so the listener runs as if the user had tapped "refund". In the second case the user is on the finished tab and rotates the device. Today the rebuilt view adds the tabs again and lands on index 0. Now the saved value 1 is read back and tab 1 is selected.

One thing still has to be checked. If the presenter also calls `selectUsableTab` while loading, it would override the requested tab. That would be a presenter matter, and the fragment side is complete either way. Nothing in the adapter chain, footers or dialogs is touched.

A test should pin down four things. The plain constructor still opens on the to be parked tab without a reselect event. `newInstance` with 1 and 2 lands on the finished and refund tabs. An out-of-range value falls back to the first tab. A saved position wins over the argument after recreation.

@@ -38,6 +38,16 @@
 public class UserBookOrderListFragment extends BaseMvpFragment<UserBookOrderListPresenter> implements
         UserBookOrderListContract.UserBookOrderListView {
 
+    /**
+     * Tab positions, in the order onCreateView adds the tabs.
+     */
+    public static final int TAB_USABLE = 0;
+    public static final int TAB_FINISHED = 1;
+    public static final int TAB_REFUND = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private TabLayout tabLayout;
 
     RecyclerView usableList;
@@ -65,6 +75,18 @@
      * tab.
      */
     private com.zhy.adapter.recyclerview.MultiItemTypeAdapter.OnItemClickListener itemClickListener = new OrderItemClickListener(this);
+
+    /**
+     * Creates the fragment opened on the given tab, one of TAB_USABLE, TAB_FINISHED or
+     * TAB_REFUND; the plain constructor still opens the to be parked tab.
+     */
+    public static UserBookOrderListFragment newInstance(int initialTab) {
+        UserBookOrderListFragment fragment = new UserBookOrderListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public UserBookOrderListPresenter createPresenter() {
@@ -101,6 +123,27 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A tab saved before recreation wins over the one requested by the host.
+        int tab = TAB_USABLE;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_USABLE);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_USABLE);
+        }
+        selectTab(tab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null) {
+            outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    @Override
     public void onResume() {
         setToolbarTitle(getString(R.string.book_order));
         super.onResume();
@@ -291,17 +334,28 @@
      */
     @Override
     public void selectUsableTab() {
-        tabLayout.getTabAt(0).select();
+        tabLayout.getTabAt(TAB_USABLE).select();
     }
 
     @Override
     public void selectFinishedTab() {
-        tabLayout.getTabAt(1).select();
+        tabLayout.getTabAt(TAB_FINISHED).select();
     }
 
     @Override
     public void selectRefundTab() {
-        tabLayout.getTabAt(2).select();
+        tabLayout.getTabAt(TAB_REFUND).select();
+    }
+
+    /**
+     * Selects the tab at the position unless it is out of range or already selected, so opening
+     * on the first tab does not count as a reselect.
+     */
+    private void selectTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && position != tabLayout.getSelectedTabPosition()) {
+            tab.select();
+        }
     }
 
 }
